The tests for the unit-count analyzer barely exercise its rule. A story is abnormal when it has exactly three units or more than four, yet the only hand-built story has six, so a wrong boundary at three, four or five would go unnoticed there. The message checks accept the digit anywhere in the text, and the dataset test compares only a total, so a wrongly flagged story can hide a missed one. We want both sides of each boundary covered, the count checked where the message carries it, and every dataset story checked against its own unit count.

The rule I need to protect is spelled out by the comment over the dataset total: a story is abnormal when its unit count is exactly three or above four. That is an unusual shape, because four sits between two abnormal values. A rule with such a gap is easy to break by simplifying it, for instance to "three or more" or "more than four", and tests should make either mistake obvious.

At present testAnalyze builds one story by calling addUnit six times, from Unit_1 to Unit_6, and expects one note of type ABNORMAL_UNIT_COUNT. Six is well inside the upper range. If the analyzer only flagged counts above four, or flagged everything from three up, a story of six would get the same single note and the test would pass. The mocked case expects a 6 as well, so it adds nothing at the boundaries. Only the dataset could reveal such a slip, and only if it happens to change the total.

The counts that matter are three and five on the abnormal side, and two and four on the normal side. Three is the isolated value, two is just below it, four is the gap, and five is the first count above four. I also include one unit as the smallest ordinary story. I leave out zero: the stated rule makes it normal, but an empty story is a separate question about what a story may be, and I would rather not settle it in passing here.

Each of those stories needs the same setup: units with distinct names plus one event dated now. Repeating the run of addUnit calls for every size would bury the number that matters, so a small private helper takes the count and builds the story. For six it still adds Unit_1 through Unit_6 and one BasicEvent with the value 1L, so testAnalyze keeps its input and its checks on the number and type of notes. The alternative is stubbing getUnitCount on a mock for every size, but real stories also show that the count follows from the units added, and they let me read the notes back directly.

The abnormal cases check the number of notes, the type and the message for three and five units. The normal cases check that one, two and four units leave the story with no notes at all, which is stronger than checking that this one type is absent. Both loop over a few literal counts, and each failure text includes the count, so it is clear which size went wrong. I keep the literals rather than computing the expected result, since a reader should be able to see the boundary in the test.

The message checks are also looser than what is known about the message. The comment in testAnalyze says it ends with the unit count, but the assertion only asks whether it contains "6". A message ending in "6 of 20" passes today, as does one with a 6 in some other number and the wrong count at the end. With endsWith, both of those fail, while a message ending in 6 still passes. It is not airtight, because a message ending in 16 also ends with "6", but requiring a particular separator before the number would tie the test to wording that nothing here states.

The dataset test has a different weakness: it counts stories carrying the note and compares the total with 2. Suppose the analyzer misses one three-unit story and wrongly flags one four-unit story. The total is still 2 and the test passes. I therefore compare, for each story, whether it is flagged with whether its unit count is three or above four. In that example the first mismatched story fails: a three-unit story without the note gives expected true, actual false. The pinned total of 2 stays, because it also guards against the dataset loading few or no stories, where a loop of per-story checks would pass without proving anything.

That per-story check repeats the rule inside the test, which I normally avoid. Here it is acceptable because the dataset sizes are not spelled out in the test, and the literal boundary cases stand beside it as an independent statement. It does assume that a story's unit count is the same when the test reads it as when it was analyzed. That is probably so, since the existing comment already describes the total in terms of the stories' unit counts, but a run against the dataset has to confirm it.

The opening description also has to change, since it speaks of a single real story holding six units and of a message that merely carries the count. Nothing outside the tests is affected: the existing test names remain, the mock still expects its one attachNote call, and the analyzer itself is untouched. If one of the new boundary cases fails, the analyzer and the rule as commented disagree, and that deserves a decision of its own rather than an adjusted expectation.

@@ -1,8 +1,9 @@
 /*
- * Tests the unit-count analyzer three ways: on a real story holding six units, on a mocked story
- * whose unit count is stubbed, and across every story of a test dataset. The first two tests check
- * that a single ABNORMAL_UNIT_COUNT note is produced and that its message carries the count. The
- * third pins how many stories in the dataset get that note.
+ * Tests the unit-count analyzer three ways: on real stories of one to six units, on a mocked story
+ * whose unit count is stubbed, and across every story of a test dataset. Exactly three units, or
+ * more than four, must produce a single ABNORMAL_UNIT_COUNT note whose message ends with the count;
+ * other counts must produce no note. The dataset test checks each story against that rule and pins
+ * how many stories get the note.
  */
 package com.talbero.control.timelines.story.analysis;
 
@@ -24,23 +25,15 @@
 
 
     public void testAnalyze() {
-        IMoveStory story = new BasicMoveStory();
-        story.addUnit("Unit_1");
-        story.addUnit("Unit_2");
-        story.addUnit("Unit_3");
-        story.addUnit("Unit_4");
-        story.addUnit("Unit_5");
-        story.addUnit("Unit_6");
-        BasicEvent ecEvent = new BasicEvent(new Date(), 1L);
-        story.addEvent(ecEvent);
+        IMoveStory story = createStory(6);
 
         UnitCountAnalyzer analyzer = new UnitCountAnalyzer(story);
         analyzer.analyze();
         // Six is above four, so analyze attaches exactly one note to the story.
         assertEquals("Unexpected number of notes", 1, story.getNotes().size());
         assertTrue("Unexpected note type", story.hasNoteType(NoteType.ABNORMAL_UNIT_COUNT));
-        // The message ends with the unit count, so it must contain the text 6.
-        assertTrue("Unexpected number of units", story.getNotes().iterator().next().getMessage().contains("6"));
+        // The message ends with the unit count; a 6 elsewhere in the text is not enough.
+        assertTrue("Unexpected number of units", story.getNotes().iterator().next().getMessage().endsWith("6"));
     }
 
     public void testAnalyzeWithMock() {
@@ -62,14 +55,41 @@
         Note note = noteCapture.getValue();
         assertNotNull("Note was NULL", note);
         assertEquals("Note type is unexpected", NoteType.ABNORMAL_UNIT_COUNT, note.getType());
-        assertTrue("Unexpected number of units", note.getMessage().contains("6"));
+        assertTrue("Unexpected number of units", note.getMessage().endsWith("6"));
+    }
+
+    public void testAnalyzeAbnormalUnitCounts() {
+        // Three is abnormal on its own, and five is the first count above four.
+        for (int unitCount : new int[] {3, 5}) {
+            IMoveStory story = createStory(unitCount);
+            new UnitCountAnalyzer(story).analyze();
+            assertEquals("Unexpected number of notes for " + unitCount + " units", 1, story.getNotes().size());
+            assertTrue("Unexpected note type for " + unitCount + " units",
+                    story.hasNoteType(NoteType.ABNORMAL_UNIT_COUNT));
+            assertTrue("Unexpected message for " + unitCount + " units",
+                    story.getNotes().iterator().next().getMessage().endsWith(String.valueOf(unitCount)));
+        }
+    }
+
+    public void testAnalyzeNormalUnitCounts() {
+        // Four is normal although both of its neighbours are abnormal.
+        for (int unitCount : new int[] {1, 2, 4}) {
+            IMoveStory story = createStory(unitCount);
+            new UnitCountAnalyzer(story).analyze();
+            assertEquals("Unexpected number of notes for " + unitCount + " units", 0, story.getNotes().size());
+        }
     }
 
     public void testAnalyzeDataset() {
         StoryManager storyManager = TimelineTestFactory.getMaerskMary().build().getInstance(StoryManager.class);
         int count = 0;
         for (IMoveStory s : storyManager.getAllStories()) {
-            if (s.getNoteTypes().contains(NoteType.ABNORMAL_UNIT_COUNT)) {
+            // Checked per story, so that a wrongly flagged story cannot make up for a missed one.
+            int unitCount = s.getUnitCount();
+            boolean flagged = s.getNoteTypes().contains(NoteType.ABNORMAL_UNIT_COUNT);
+            assertEquals("Unexpected result for a story with " + unitCount + " units",
+                    unitCount == 3 || unitCount > 4, flagged);
+            if (flagged) {
                 count++;
             }
         }
@@ -77,4 +97,13 @@
         // Two is the number of dataset stories whose unit count is exactly three or above four.
         assertEquals("Unexpected number of stories with abnormal unit count", 2, count);
     }
+
+    private static IMoveStory createStory(int unitCount) {
+        IMoveStory story = new BasicMoveStory();
+        for (int i = 1; i <= unitCount; i++) {
+            story.addUnit("Unit_" + i);
+        }
+        story.addEvent(new BasicEvent(new Date(), 1L));
+        return story;
+    }
 }
